The track rotate action can only turn an asset one way, by subtracting 90 degrees. An editor that wants to turn a clip the other way or flip it by a half turn has to stack several steps, and each of those is a separate undo. Let a caller choose how many quarter turns one action makes and in which direction, read that choice back, and have a single undo reverse it. Existing callers keep today's quarter turn. The rotation an action leaves behind should always lie in 0..359, even when the asset starts outside that range.

The direction and size of the rotation are baked into the two step methods. onDo computes (rotationDeg - 90 + 360) % 360 and onUndo computes (rotationDeg + 90) % 360. Nothing on the action says how far it turns, so a half turn takes two actions and a turn the other way takes three. Each of those publishes its own ROTATE and each has to be undone separately.

The need is for the action to carry its own amount. I want a signed count of quarter turns rather than a free angle in degrees. The present steps are both exactly 90, and a count rules out odd angles such as 45, which the rest of the editor probably does not expect from this action. A direction flag would be smaller, but it would still leave the half turn as two steps. With a signed count, -1 is what onDo does today, 1 is the opposite turn and 2 is the half turn.

The two methods are otherwise the same: fetch the asset, skip an empty slot, set the rotation, copy it into lastRotation, publish through setAt. Once the amount is a value, undo is just the same step with the sign flipped, so I prefer one private step that both call. That keeps do and undo from drifting apart, which matters more when there are several amounts to reverse. The empty-slot check and the order of the three writes stay as they are.

The arithmetic needs care. The existing comment promises 0..359 only for inputs already in that range, since Java's % keeps the sign of the dividend. An asset that starts at -300 gives (-300 - 90 + 360) % 360, which is -30, and that is stored and copied to lastRotation. Taking the remainder first, then adding 360 and taking it again, gives 330, the same orientation in the normal range. Undo has the same gap: from -180 it gives -90 today and would give 270. For inputs in 0..359 with the default turn, nothing changes: 0 still goes to 270, and undo takes 270 back to 0.

For the new amounts, an asset at 90 with a count of 2 becomes 270 on do, and undo computes 270 - 180 and returns 90. With a count of 1, 270 becomes 0 and undo goes back to 270. I reduce the count modulo 4 before multiplying by 90, so a very large count cannot overflow. A count that is a multiple of four leaves an in-range rotation where it is and still publishes; I see no reason to reject it here, because the result is correct.

Callers must not be disturbed. ClipViewModel builds the action with five arguments, seeding it with the asset's current rotation, and ClipUtils does so with a seed of 0. I keep that constructor and let it pass -1 to a longer one. The new count sits right after lastRotation, so two ints are adjacent and could be swapped by mistake; a short parameter comment on the longer constructor makes the meaning plain.

ClipUtils also creates this action from another rotate action's track index, which is probably a conversion between two undo stacks. With the five-argument constructor it always gets the default turn. That is right for every action that exists today, but an action with another count would probably lose it when converted. A getter for the count lets that code carry it across once someone starts using other amounts; whether it has to is still to be checked there.

Tests should pin the default first: from 0, do gives 270 and undo gives 0, with lastRotation matching each time and ROTATE published once per step. Then counts of 1, 2 and -3 should each return to the start after one do and one undo, from 0, 90, 180 and 270. A start of -300 should land on 330, and an undo after that should give 60, the same orientation as -300. An empty slot should publish nothing and leave lastRotation at its seed.

@@ -1,7 +1,7 @@
 /*
- * Rotates one track asset by a quarter turn and reverts it: onDo subtracts 90 degrees and onUndo
- * adds 90 back, publishing through setAt with ROTATE. lastRotation mirrors the asset's rotation
- * after each step.
+ * Rotates one track asset by signed quarter turns and reverts it: onDo adds quarterTurns times 90
+ * degrees and onUndo takes them off again, publishing through setAt with ROTATE. Unless told
+ * otherwise, onDo subtracts 90 degrees. lastRotation mirrors the asset's rotation after each step.
  */
 package app.editor.clip.v3.action;
 
@@ -20,6 +20,15 @@
      * Rotation read back after the latest do or undo; the constructor seeds it.
      */
     public int lastRotation = 0;
+
+    /**
+     * Signed quarter turns that one onDo adds: -1 subtracts 90 degrees, 1 adds 90, 2 is a half turn.
+     */
+    private final int quarterTurns;
+
+    public final int getQuarterTurns() {
+        return quarterTurns;
+    }
 
     public final int getLastRotation() {
         return lastRotation;
@@ -40,22 +49,25 @@
 
     @Override
     public void onDo() {
-        EditorSdk2.TrackAsset trackAsset = mTrackAssetListLiveData.getItem(getTargetIndex());
-        if (trackAsset != null) {
-            // Adding 360 keeps the result in 0..359 for inputs in that range, because Java's %
-            // keeps the sign of the dividend; for example 0 becomes 270.
-            trackAsset.setRotationDeg((trackAsset.rotationDeg() - 90 + 360)%360);
-            lastRotation = trackAsset.rotationDeg();
-            mTrackAssetListLiveData.setAt(getTargetIndex(), trackAsset, EditActionType.ROTATE);
-        }
+        rotateBy(quarterTurns);
     }
 
     @Override
     public void onUndo(boolean unDoAdjoinEffect) {
+        rotateBy(-quarterTurns);
+    }
+
+    /**
+     * Turns the asset by signed quarter turns, mirrors the result in lastRotation and publishes it.
+     * An empty slot is left alone.
+     */
+    private void rotateBy(int turns) {
         EditorSdk2.TrackAsset trackAsset = mTrackAssetListLiveData.getItem(getTargetIndex());
         if (trackAsset != null) {
-            // Example: 270 becomes (270 + 90) % 360 = 0, which reverses one onDo step.
-            trackAsset.setRotationDeg((trackAsset.rotationDeg() + 90)%360);
+            // Java's % keeps the sign of the dividend, so the remainder is lifted by 360 and reduced
+            // again to stay in 0..359; for example 0 turned by -1 becomes 270.
+            int rotation = (trackAsset.rotationDeg() + (turns % 4) * 90) % 360;
+            trackAsset.setRotationDeg((rotation + 360) % 360);
             lastRotation = trackAsset.rotationDeg();
             mTrackAssetListLiveData.setAt(getTargetIndex(), trackAsset, EditActionType.ROTATE);
         }
@@ -63,9 +75,18 @@
 
     public TrackRotateEditAction(int targetIndex, @NotNull ListLiveData<EditorSdk2.TrackAsset> mTrackAssetListLiveData, int lastRotation,
                                  boolean doable, boolean undoable) {
+        this(targetIndex, mTrackAssetListLiveData, lastRotation, -1, doable, undoable);
+    }
+
+    /**
+     * @param quarterTurns signed quarter turns that one onDo adds; the shorter constructor passes -1
+     */
+    public TrackRotateEditAction(int targetIndex, @NotNull ListLiveData<EditorSdk2.TrackAsset> mTrackAssetListLiveData, int lastRotation,
+                                 int quarterTurns, boolean doable, boolean undoable) {
         super(targetIndex, mTrackAssetListLiveData, doable, undoable);
 
         this.mTrackAssetListLiveData = mTrackAssetListLiveData;
+        this.quarterTurns = quarterTurns;
         this.lastRotation = lastRotation;
     }
 }
